Messages that a producer queues for a client id its own view cannot show get lost on the consumer. When producer code adds an error under an id that no component has, or for a component that is not rendered, the message travels with that id and is attached to it on the consumer, where nothing displays it. The user sees a remote region that silently refuses to proceed. Such messages should appear as messages of the remote region, like those for the whole producer page. Messages for components the producer does render must stay with those components.

The handler works in two halves. On the producer, endExecute walks the client ids that have messages and records each message in a MessageEntry together with its id. On the consumer, applyMessagesToCurrentContext turns the entries back into faces messages. RegionRenderer registers the handler as a task of its request and later passes the task result to that static method, so both halves are in regular use.

The client id decides everything about where a message ends up. The comment on the consumer method says that messages for components are added at once and messages for the producer page wait until the region renders. A null id means the page. Any other id is taken at its word: endExecute copies whatever clientIds.next() returns straight into the entry, and the consumer calls context.addMessage with it.

That trust is the weak point. FacesContext.addMessage accepts any string and does not check that a component with that id exists. Application code can easily pass a hard-coded id that lacks the naming container prefix, or the id of a field in a part of the page that is currently not rendered. In a local page a global messages component may still pick such a message up. Across the remote boundary it arrives on the consumer tied to an id that nothing there is likely to have, and it never becomes a message of the region.

Take a producer that queues an error under "form:amount" while the field's real client id is "r1:form:amount". Under the present lines the entry carries "form:amount", and the consumer context gets a message for "form:amount", which no component there answers to. Under the new lines the lookup for "form:amount" finds nothing, the entry carries null, and the message takes the route for page messages into the result for the remote region. If the id is "r1:form:amount" and the field is rendered, the entry carries "r1:form:amount" before and after.

The question is which side should notice the mismatch. The consumer method has regionClientId at hand, so one could test whether an id begins with it. I decide against that. It relies on exactly how the producer's ids are prefixed, and it would still let through an id that has the right prefix but belongs to no component. The producer has the actual component tree when endExecute runs, so it can answer the question directly instead of guessing from a string.

Deciding on the producer also keeps what travels unchanged. A null client id in an entry already means a message for the page, so the fallback needs no new field in MessageEntry and no new case on the consumer. A consumer that knows nothing of this behaviour still handles the entries correctly, which matters because the two sides may well be deployed separately.

For the lookup I use UIViewRoot.invokeOnComponent with a small ContextCallback. The alternative, findComponent, takes a search expression rather than a client id and does not cope with the row part that iterating components put into ids. invokeOnComponent is made for client ids and lets a table set up the right row before the callback runs. That matters here because the rendered attribute of a cell can depend on the row.

Finding the component is not enough, since a component that is not rendered has no place to show anything. The callback therefore walks from the component up through its parents and requires isRendered at each level, because a field inside a hidden panel reports itself as rendered while nothing of it reaches the page. It also refuses the view root itself: a message queued under the root's id is in effect one for the whole page and belongs with those.

There are cases where the id has to stay as it is. A null id returns null at once and needs no lookup. If the context has no view root, there is nothing to check against, and then I keep the id rather than turn every component message into a region message. When navigation has replaced the view during the request, the ids of the old page are no longer found, and their messages move to the region, which is the only place left for them.

The inner loop must go on asking context.getMessages for the id under which the messages were queued, so I hold the checked id in a separate variable and use it only when the entry is built. Severity, summary and detail are passed along as before, and entries keep the order in which they are collected. The lookup happens once per client id rather than once per message, so a field with several messages costs one walk, and a request without messages costs none.

One assumption deserves a check in a running producer. The comparison inside invokeOnComponent uses the ids that components report at the time endExecute runs, and the queued messages carry the ids reported earlier in the request. Both are probably produced under the same naming, since the class comment says the producer renders ids within the consumer's naming. If that naming were withdrawn before endExecute, valid component messages would fall back to the region, so I want that confirmed with a real remote region.

The comments need to follow. The class comment, the one on endExecute and the one on the consumer method all describe only messages for the page as going to the region, which becomes incomplete. I also put a short description on MessageEntry.getClientId, because null there now covers two situations and a reader of the consumer code should learn that from the entry.

A test should run endExecute against a view with one rendered input, one input inside an unrendered panel, and messages under both ids, under an unknown id, under the view root's id and under null. Only the entry for the rendered input may keep its id, and all five texts and severities must arrive. Passing the result to applyMessagesToCurrentContext should then leave exactly one message in the consumer context and put four in the result. A further case without a view root should show that ids pass through untouched.

@@ -8,6 +8,9 @@
 import java.util.Map;
 
 import javax.faces.application.FacesMessage;
+import javax.faces.component.ContextCallback;
+import javax.faces.component.UIComponent;
+import javax.faces.component.UIViewRoot;
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
 
@@ -17,7 +20,9 @@
 /**
  * Returns the messages a producer request queued to the consumer. Messages for components keep
  * their client ids, which the producer renders within the consumer's naming; messages for the
- * whole producer page become messages of the remote region.
+ * whole producer page become messages of the remote region. So do messages whose client id
+ * belongs to no rendered component of the producer view, since no component of the consumer
+ * page could show them either.
  */
 public class FacesMessageHandler extends TaskHandler
 {
@@ -27,7 +32,8 @@
 
   /**
    * Collects the messages of the producer request: a list of entries, each the client id (null
-   * for the page) and the message.
+   * for the page) and the message. A message for a component that the producer view does not
+   * have, or does not render, counts as one for the page.
    */
   @Override
   public Serializable endExecute(ExternalContext ec, Serializable[] params)
@@ -41,11 +47,12 @@
     while (clientIds.hasNext())
     {
       String clientId = clientIds.next();
+      String targetId = _getTargetClientId(context, clientId);
       Iterator<FacesMessage> messages = context.getMessages(clientId);
       while (messages.hasNext())
       {
         FacesMessage message = messages.next();
-        entries.add(new MessageEntry(clientId, message.getSeverity(), message.getSummary(),
+        entries.add(new MessageEntry(targetId, message.getSeverity(), message.getSummary(),
                                      message.getDetail()));
       }
     }
@@ -53,8 +60,28 @@
   }
 
   /**
+   * Returns the client id the messages queued for a client id travel with: the same id if a
+   * component of the producer view can show them, null if they have to go to the page.
+   */
+  private static String _getTargetClientId(FacesContext context, String clientId)
+  {
+    if (clientId == null)
+      return null;
+
+    // without a view there is nothing to check the id against, so it is kept
+    UIViewRoot root = context.getViewRoot();
+    if (root == null)
+      return clientId;
+
+    MessageTarget target = new MessageTarget();
+    root.invokeOnComponent(context, clientId, target);
+    return target.isShown() ? clientId : null;
+  }
+
+  /**
    * Adds the messages a producer returned to the consumer context: messages for components at
-   * once, messages for the producer page later, when the region renders.
+   * once, messages for the producer page later, when the region renders. The latter include the
+   * messages for which the producer found no rendered component.
    *
    * @param regionClientId the client id of the remote region
    * @param taskResult what {@link #endExecute} returned
@@ -83,6 +110,40 @@
   }
 
   /**
+   * Finds out whether the component a message is for can show it. It is called back in the
+   * context of the component, so that a rendered attribute may depend on the current row.
+   */
+  private static final class MessageTarget implements ContextCallback
+  {
+    public void invokeContextComponent(FacesContext context, UIComponent component)
+    {
+      // a message for the view root is one for the page
+      _shown = !(component instanceof UIViewRoot) && _isRendered(component);
+    }
+
+    /**
+     * Returns false as well if no component was found.
+     */
+    boolean isShown()
+    {
+      return _shown;
+    }
+
+    private static boolean _isRendered(UIComponent component)
+    {
+      // a component inside an unrendered parent is not rendered either
+      for (UIComponent c = component; c != null; c = c.getParent())
+      {
+        if (!c.isRendered())
+          return false;
+      }
+      return true;
+    }
+
+    private boolean _shown = false;
+  }
+
+  /**
    * A message as it travels to the consumer; FacesMessage itself is serializable, but its
    * subclasses need not be.
    */
@@ -96,6 +157,10 @@
       _detail = detail;
     }
 
+    /**
+     * Returns the client id of the component that shows the message, or null if the message is
+     * for the page or has no rendered component in the producer view.
+     */
     String getClientId()
     {
       return _clientId;
